How strongly vertical a drag must be before the pager takes it from its children is fixed: the vertical travel must be more than twice the horizontal. Screens with more diagonal content need a looser or stricter threshold. Make it configurable per pager, defaulting to today's behaviour.

In onInterceptTouchEvent, a move is taken from the children once it passes the touch slop and 0.5F * yDiff > xDiff holds. The 0.5F is hard-coded in the condition. Every pager therefore needs the vertical travel to be more than twice the horizontal before it intercepts. PlaceFragment uses this pager, and a caller that wants a different feel has no option except subclassing or copying the class. The fixed factor is the only reason the behaviour cannot be tuned.

I want to keep the condition's shape and replace the literal with a per-instance field, mVerticalInterceptRatio. It starts at 0.5F, so the expression is unchanged for anyone who never sets it. A public setter sits next to the existing setCanScrollHorizontally, setCanSwitchFeeds and setCanAcceptTouchInput, which keeps the configuration style consistent. I considered expressing the option the other way round, as "vertical must exceed N times horizontal". I decided against it because that rewrites the comparison, and it is easier to reason about behaviour staying identical when the multiplication stays on yDiff exactly as it is now. The setter also needs documentation, because the direction is not obvious: a larger ratio lets more diagonal drags be intercepted.

For edge cases, a ratio of zero or below would make the comparison fail for every drag with non-negative horizontal travel. That silently disables vertical interception, and NaN has the same effect. I reject these in the setter with IllegalArgumentException rather than accept a value that quietly breaks the pager. The slop check and everything around it stay as they are. The comment above the condition describes "more than twice the horizontal travel" as a fixed rule, so it has to say that this is the default.

Here are worked examples with slop 16, dy 40 and dx 15. At the default, 0.5 × 40 = 20 and 20 > 15, so the move is intercepted, just as today. With the ratio set to 0.25, 10 > 15 is false and the children keep the drag. With dx 25 at the default, 20 > 25 is false, and it becomes true once the ratio is 0.75 (30 > 25). A test should cover three things: that the default reproduces these results, that a changed ratio flips them as shown, and that the setter throws for 0 and for a negative value.

@@ -40,6 +40,10 @@
 	private boolean canSwitchFeeds;
 	private boolean canScrollHorizontally;
 	private boolean canAcceptTouchInput;
+
+	// Share of the vertical travel that must exceed the horizontal travel before a move is
+	// intercepted; 0.5 means the vertical travel has to be more than twice the horizontal.
+	private float mVerticalInterceptRatio = 0.5F;
 
 	public HorizontalViewPager(Context context) {
 		super(context);
@@ -92,10 +96,11 @@
 				final float y = MotionEventCompat.getY(ev, pointerIndex);
 				final float yDiff = Math.abs(y - mInitialMotionY);
 
-				// Intercepts only a mostly vertical move, one past the slop and more than twice
-				// the horizontal travel. With slop 16, dy 40 and dx 15, 20 > 15 gives true; dx 25
-				// would not.
-				boolean res = (yDiff > mTouchSlop && 0.5F * yDiff > xDiff);
+				// Intercepts only a mostly vertical move, one past the slop and with the vertical
+				// travel scaled by mVerticalInterceptRatio exceeding the horizontal travel. At the
+				// default of 0.5 that means more than twice the horizontal travel: with slop 16,
+				// dy 40 and dx 15, 20 > 15 gives true; dx 25 would not.
+				boolean res = (yDiff > mTouchSlop && mVerticalInterceptRatio * yDiff > xDiff);
 				if (res) {		
 					return true;
 				}
@@ -167,6 +172,19 @@
 		this.canAcceptTouchInput = canAcceptTouchInput;
 	}
 
+	/**
+	 * Sets how strongly vertical a drag must be before it is taken from the children. A move is
+	 * intercepted when ratio * verticalTravel exceeds the horizontal travel, so the default of
+	 * 0.5 asks for more than twice as much vertical as horizontal travel, and a larger ratio
+	 * also intercepts more diagonal drags.
+	 */
+	public void setVerticalInterceptRatio(float ratio) {
+		if (!(ratio > 0F)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.mVerticalInterceptRatio = ratio;
+	}
+
 
 	private void launchImageCaptureActivity() {
 		Log.d(LOG_TAG, "Launching ImageCapture activity");
